If a scan restart is requested while an earlier restart is still in progress, two stop/start sequences now interleave. The first sequence to finish reports the restart as done, and the later one then stops the scanner again while the manager reports scanning as settled. A repeated request should replace the pending restart, so only one sequence runs and the restarting state stays true until it ends.

Today `resetScanning` sets `restartingScan` to true and calls `startScanning`. It then posts a runnable on a new `Handler`. After `restartDelayMs` that runnable calls `stopScanning` and posts a second runnable. After another `restartDelayMs` the second one calls `startScanning` and sets the flag back to false. Nothing records that a sequence is pending, and every call builds its own independent chain. The existing comment already admits this: a second call inside the window starts an overlapping sequence, and the first to finish clears the flag.

Take a call at t=0 and a second at t=4000 ms. The first sequence stops the scanner at 3250 and restarts it at 6500, clearing `restartingScan`. The second stops the scanner at 7250 and restarts it at 10500. Between 6500 and 7250 the flag reads false although a restart is still running. Between 7250 and 10500 the scanner is off while `isRestartingScan` says no restart is going on. A caller that trusts the flag would treat the stopped scanner as a real failure.

I could simply ignore calls made while `restartingScan` is true. But a caller asking for a restart at t=4000 sits in the gap where the scanner is stopped, and ignoring the call discards that request. Cancelling the pending step and starting over matches the intent better, because the latest request wins and its full sequence runs. To do that I keep the handler that posted the pending step and the step itself in two new private fields. I turn both anonymous runnables into named finals, so the stop step can record the restart step as the pending one before posting it. On entry I remove the pending runnable from the stored handler, if there is one.

With the change, the same two calls behave differently. The call at t=4000 removes the restart step that was due at 6500 and calls `startScanning` at once, so the stopped scanner comes back immediately. It then posts a fresh stop at 7250 and a start at 10500. `restartingScan` stays true from 0 to 10500 with no gap, and only one chain touches the scanner. A second call at t=1000, while the first stop step is pending, removes that stop step. `startScanning` then runs again, which the existing `resumeScan` path probably tolerates, and the new sequence ends at 7500. When no sequence is pending, `pendingRestartStep` is null and behaviour is the same as before.

The removal goes through the handler that posted the step, so it works even if a later call creates its handler on the same looper. The fields are not synchronized; calls probably arrive on the main thread, like the rest of the handler-based code, and the Looper requirement in the comment stays. The comment is updated to describe the cancel-and-restart behaviour. A test should post two calls 4000 ms apart on a test looper. It should assert that `isRestartingScan` stays true until 10500 ms and that `pauseScan` and `resumeScan` are each called only by the latest sequence after the second call.

@@ -47,6 +47,9 @@
     private HashMap<String, String> firmwareUpdateRecords = null;
     private boolean versionChanged = false;
     private boolean restartingScan = false;
+    // Handler and step of the scan restart sequence still waiting to run, if any
+    private Handler restartHandler = null;
+    private Runnable pendingRestartStep = null;
 
     // This class is a singleton. Constructor is private.
     private FPManager() {
@@ -819,25 +822,36 @@
     public void resetScanning() {
         // Sequence: start now, stop after 3250 ms, start again after another 3250 ms, so
         // isRestartingScan reads true for about 6500 ms.
+        // A call while a sequence is pending cancels its pending step and starts over, so only the
+        // latest sequence runs and the flag is cleared only when it finishes.
+        if (restartHandler != null && pendingRestartStep != null) {
+            restartHandler.removeCallbacks(pendingRestartStep);
+            pendingRestartStep = null;
+        }
         restartingScan = true;
         startScanning();
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. A second call inside the window starts an overlapping sequence, and the first to
-        // finish clears the flag.
+        // one.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable () {
+        restartHandler = handler;
+        final Runnable restartStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestartStep = null;
+                startScanning();
+                restartingScan = false;
+            }
+        };
+        final Runnable stopStep = new Runnable () {
             @Override
             public void run() {
                 stopScanning();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScanning();
-                        restartingScan = false;
-                    }
-                }, restartDelayMs);
-            }
-        }, restartDelayMs);
+                pendingRestartStep = restartStep;
+                handler.postDelayed(restartStep, restartDelayMs);
+            }
+        };
+        pendingRestartStep = stopStep;
+        handler.postDelayed(stopStep, restartDelayMs);
     }
 }
